Tapping a cover can open the detail screen at the wrong show, or at a position past the end of the list. The click listener keeps the position from when the row was bound. After a fresh load replaces the list, rows on screen keep their old listeners until the next layout pass. A tap in that window sends an old position together with the new list.

The detail screen should only open for the show the user actually sees and taps. A tap on a row that is still waiting to be rebound should do nothing, not open a mismatched entry.

Today `onBindViewHolder` passes the `position` argument into the lambda given to `QfqFunctionUtil.setClickEvent`, and the lambda later calls `openDetail(position)`. A comment beside it says this is safe because `appendItems` only inserts at the end and `replaceItems` rebinds every row. The first half holds: `notifyItemRangeInserted(size, data.size())` starts at the old size, so no existing row moves. The second half is only true eventually. `replaceItems` clears `items`, refills it and calls `notifyDataSetChanged`, but that only schedules a rebind. Until the next layout pass, every visible holder still carries the listener from its last bind, with the position it had in the old list.

That window is real. Touch events are handled before the frame's layout traversal, and a view's click is itself posted as a runnable. A tap that lands just as `ShowLabelFragment` calls `replaceItems` after a fresh load can therefore run the stale listener. `openDetail` then puts the new `items` into `WeakCache` and writes the old index under `BUNDLE_CURRENT_ITEM_POS`.

Take an example. Ten items are showing and the user taps row 7 while a reload swaps in three items. Today `openDetail(7)` runs and the detail screen gets position 7 with a three-element list, which is out of range. If the new list also has ten items, the user taps the cover at row 2 but gets whatever show now sits at index 2.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView marks the holders invalid, and this returns `RecyclerView.NO_POSITION` until they are rebound. So in the window above the listener gets `NO_POSITION` and does nothing. After the rebind it returns the row's index in the new list. `holder` is a parameter that is never reassigned, so the lambda can capture it, and `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `getBindingAdapterPosition` exists too, but `getAdapterPosition` is available on every RecyclerView version this module could be built against. Since this adapter is never nested in a concatenating adapter, the two give the same answer here.

Another approach the code suggests is to call `notifyItemRangeRemoved` and `notifyItemRangeInserted` in `replaceItems` instead of `notifyDataSetChanged`. That does not help: holders with pending updates still need a layout pass before their bound positions are fresh, and the captured `position` would still be stale. Rebinding eagerly is not possible either, since the adapter does not control when layout runs. Reading the live position is the only approach that covers every path into `openDetail`.

As a second line of defence, `openDetail` returns early when the position is negative or not below `items.size()`. The listener should no longer produce such a value. Still, the bundle and the cached list have to agree, and a single bounds check at the point where both are written keeps that true if another caller is ever added. For valid taps nothing else changes: the same keys, the same `labelId`, `currentPage` and `showType`, the same `WeakCache` entry, and the same intent started from the constructor's context.

Edge cases: `replaceItems(null)` empties the list, and any tap before the rebind now gets `NO_POSITION` instead of indexing an empty list. After `appendItems`, existing rows keep correct adapter positions and still open normally, and the new rows get theirs when bound. `setPage` is unaffected, because it only changes values read at launch time. Rows whose item is null are still clickable exactly as before. The comment above the listener, the note in `replaceItems` and the class header all describe the position handling, so they need to match the new behaviour.

A test should bind ten rows, call `replaceItems` with three items, and trigger a click on the holder for row 7 before running layout. It should check that no activity is started. After layout, a click on row 1 should start `DetailActivity` with `BUNDLE_CURRENT_ITEM_POS` equal to 1. A direct call to `openDetail` with a position equal to the list size should leave `WeakCache` untouched and start nothing.

@@ -3,7 +3,9 @@
  * Items arrive through appendItems for further pages or replaceItems for a fresh load. Each bound
  * row loads its cover with Glide into the iv_cover view of pub_call_show_item_verify. A tap puts
  * the whole list into WeakCache and passes the position, label id, page number and show type in a
- * bundle, so the detail screen gets both the list and the place the user chose.
+ * bundle, so the detail screen gets both the list and the place the user chose. The position is
+ * the row's adapter position at the moment of the tap, and a tap on a row that still waits to be
+ * rebound after a fresh load is ignored, so the position always belongs to the list being cached.
  */
 package app.dialer.ui.adapter;
 
@@ -76,10 +78,17 @@
             Glide.with(holder.cover.getContext()).clear(holder.cover);
             holder.cover.setImageDrawable(null);
         }
-        // The listener captures the position at bind time. That value stays valid because
-        // appendItems only inserts at the end and replaceItems rebinds every row.
+        // The listener reads the holder's adapter position when the tap happens instead of the
+        // position captured at bind time. After replaceItems the rows keep their old listeners
+        // until the next layout pass rebinds them, so a captured value could point into the old
+        // list. While that update is pending the adapter position is NO_POSITION and the tap is
+        // ignored.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            openDetail(position);
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetail(tapped);
         });
         tick(0.04993414303495092);
     }
@@ -115,7 +124,9 @@
 
     public void replaceItems(List<ShowBean> data) {
         // Clearing happens before the null check, so null empties the list, and
-        // notifyDataSetChanged runs in both cases.
+        // notifyDataSetChanged runs in both cases. Visible rows are rebound on the next layout
+        // pass, and a tap before that is dropped by the click listener rather than opening the
+        // detail screen at a position taken from the old list.
         items.clear();
         if (data != null) {
             tick(0.3994259415488187);
@@ -125,6 +136,11 @@
     }
 
     private void openDetail(int position) {
+        // The position must index the list that goes into WeakCache, otherwise the detail screen
+        // would open at an entry that does not exist or that belongs to another show.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         tick(0.76512764129252);
         // The full list goes through WeakCache instead of the bundle, and the bundle carries only
